The composer helpers can end any number of groups or nodes in one call, but every helper that starts groups or reads the slot after them is tied to a fixed count: one or two keys, one or two end flags. Code that opens or switches across three or more levels has to split the step over several calls or drive the composer itself, which makes it easy to get the nesting order wrong. Starting groups, with or without reading the remembered value, and ending groups before starting the next should work for any count. Existing calls must keep behaving as they do.

The ending side is already flexible. `endNodes` takes `vararg isNode: Boolean` and passes the flags to `endGroups`, whose loop calls `c.r(node)` once per flag. The starting side has no such counterpart. `startGroupsAndRemember` takes exactly `key1` and `key2`, `endGroupsAndStart` takes exactly `isNode1` and `isNode2`, and `endStartRemembered` takes a single `isNode`. The counts are fixed by the parameter lists, so a caller with one more level has nothing to pass it to.

Take three nested groups with keys 101, 102 and 103, followed by a slot read. Today `startGroupsAndRemember` can only cover 102 and 103, so group 101 must be started separately beforehand. With the new overload, `startGroupsAndRemember(composer, 101, 102, 103)` calls `U(101)`, `U(102)` and `U(103)` in that order and returns `rememberedValue()`. The whole step is one call, and the nesting order is simply the argument order.

The switching case is similar. To end a node and two groups and then start key 7, a caller today needs one ending call plus `endGroupsAndStart(composer, false, false, 7)`. The new form is `endGroupsAndStart(composer, 7, true, false, false)`, which runs `r(true)`, `r(false)`, `r(false)` and then `U(7)`. When the slot is wanted as well, `endStartRemembered` with the same arguments does the same work and returns the remembered value.

I add overloads instead of widening the existing functions. The fixed versions of `startGroupsAndRemember` and `endGroupsAndStart` go through `P1.a_2`, and other parts of the program call both with positional arguments, so their signatures and bodies have to stay. The overloads cannot capture those calls: the fixed `startGroupsAndRemember` begins with an `Int` while the new one begins with the composer, and the second argument of `endGroupsAndStart` and `endStartRemembered` is a `Boolean` in the fixed form and an `Int` in the new one. The JVM signatures differ too, because the varargs become an `int[]` or a `boolean[]`.

The parameter order does need a decision. The fixed helpers put the key after the flags. Kotlin allows a vararg in the middle, but then the key would have to be passed by name, and Java callers would have to build the array themselves. Putting `key` before `isNode` keeps the call positional in both languages. The cost is a different order from the fixed forms, so I state it in the comment on `endGroupsAndStart`. Mixing the two orders up does not compile, since a `Boolean` and an `Int` never convert into each other.

The empty slot also needs care. The fixed `startGroupsAndRemember` replaces `S.l_2.a` with `Composer.Empty`, because it gets its value from `P1.a_2.c`. The existing `endStartRemembered` calls `rememberedValue()` on the wrapped composer, and its comment says this already gives `Composer.Empty` for an empty slot. The new overloads read the slot the same way, so they need no translation, and callers can compare the result with `Composer.Empty` in either case.

Empty argument lists follow from the loops. `startGroups(composer)` starts nothing, `startGroupsAndRemember(composer)` only reads the current slot, and `endGroupsAndStart(composer, 7)` only starts group 7. I see no reason to reject these, because an empty list is a consistent meaning of "any number". Each overload wraps the composer once and runs its whole sequence on that wrapper, instead of chaining the smaller helpers and wrapping again for each one.

A test should pin the order of composer calls. For three keys, it should check that the starts arrive in argument order and that the slot is read only after the last one. For several flags, it should check that every end comes before the single start, with each flag unchanged. It should also compare the two-key overload with the fixed two-key form for both an empty and a filled slot, since the two should return the same value although they take different paths.

@@ -35,6 +35,12 @@
 
     @JvmStatic fun endNodes(composer: Composer, vararg isNode: Boolean) = endGroups(composer, *isNode)
 
+    /** startReplaceGroup(key) for each key, in order, so the last key is the innermost group. */
+    @JvmStatic fun startGroups(composer: Composer, vararg keys: Int) {
+        val c = S.p.wrap(composer)
+        for (key in keys) c.U(key)
+    }
+
     /** startReplaceGroup(key), then base.fillMaxWidth(fraction) followed by other. */
     @JvmStatic fun startGroupFillWidth(composer: Composer, key: Int, base: Modifier, fraction: Float, other: Modifier): Modifier {
         S.p.wrap(composer).U(key)
@@ -44,6 +50,16 @@
     /** startReplaceGroup(key1); startReplaceGroup(key2); rememberedValue(), Composer.Empty for an empty slot. */
     @JvmStatic fun startGroupsAndRemember(key1: Int, key2: Int, composer: Composer): Any? =
         P1.a_2.c(key1, key2, composer).let { if (it === S.l_2.a) Composer.Empty else it }
+
+    /**
+     * startReplaceGroup(key) for each key, in order, then rememberedValue()
+     * (Composer.Empty for an empty slot). Without keys it only reads the slot.
+     */
+    @JvmStatic fun startGroupsAndRemember(composer: Composer, vararg keys: Int): Any? {
+        val c = S.p.wrap(composer)
+        for (key in keys) c.U(key)
+        return c.rememberedValue()
+    }
 
     @JvmStatic fun startGroupsRemembered(key1: Int, key2: Int, composer: Composer): Any? = startGroupsAndRemember(key1, key2, composer)
 
@@ -55,6 +71,16 @@
     @JvmStatic fun endGroupsAndStart(composer: Composer, isNode1: Boolean, isNode2: Boolean, key: Int) =
         P1.a_2.n(composer, isNode1, isNode2, key)
 
+    /**
+     * Ends a node (true) or a group (false) for each flag, in order, then startReplaceGroup(key).
+     * The key comes before the flags here, as any number of flags may follow it.
+     */
+    @JvmStatic fun endGroupsAndStart(composer: Composer, key: Int, vararg isNode: Boolean) {
+        val c = S.p.wrap(composer)
+        for (node in isNode) c.r(node)
+        c.U(key)
+    }
+
     @JvmStatic fun endTwiceAndStart(composer: Composer, isNode1: Boolean, isNode2: Boolean, key: Int) =
         P1.a_2.n(composer, isNode1, isNode2, key)
 
@@ -63,6 +89,18 @@
     /** endAndRemember with the value as rememberedValue() gives it (Composer.Empty for an empty slot). */
     @JvmStatic fun endStartRemembered(composer: Composer, isNode: Boolean, key: Int): Any? =
         S.p.wrap(composer).run { r(isNode); U(key); rememberedValue() }
+
+    /**
+     * Ends a node (true) or a group (false) for each flag, in order, then startReplaceGroup(key)
+     * and rememberedValue() (Composer.Empty for an empty slot).
+     */
+    @JvmStatic fun endStartRemembered(composer: Composer, key: Int, vararg isNode: Boolean): Any? {
+        val c = S.p.wrap(composer)
+        for (node in isNode) c.r(node)
+        c.U(key)
+        return c.rememberedValue()
+    }
+
     @JvmStatic fun setCompositeKeyHash(hash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) =
         a_2.n(hash, composer, value, setter)
 }
